In edit mode of the saved-house list, tapping the delete button removes every ticked house at once, with no chance to back out. One mistaken tap can clear a long list, and the server deletion cannot be undone from this screen. Tapping delete with nothing ticked also silently leaves edit mode and sends an empty deletion to the server.

Bulk deletion should first ask the user to confirm and say how many houses will be removed. Cancelling keeps edit mode and the selection as they are. With nothing ticked, the user is told to tick a house first and stays in edit mode.

Today the delete button's branch in onClick checks that the toggle reads DETAILLIST_CANCLE and then calls deleteHouse(DETAILLIST_CONSTANT1) straight away. deleteHouse walks itemLists backwards and removes every row whose first house has checkButton equal to 1. It queues their house ids in DataitemsLists, leaves edit mode through upDataEditButton(DETAILLIST_DEIT), and calls deleteCollectHouse. Nothing sits between the tap and the irreversible request, and the delete button lies right next to the edit toggle, so a slip is easy.

The empty case is worse. If no row is ticked, the loop removes nothing and DataitemsLists stays empty. upDataEditButton still drops the user out of edit mode, and deleteCollectHouse still posts with house_id set to the empty string. The user sees edit mode vanish for no visible reason, and the server gets a pointless call.

I want a confirmation step that is specific to bulk deletion. Swipe deletion through SplipingDelete stays immediate. There the user has already made a deliberate gesture on one row and then tapped the revealed red item, which is confirmation enough, and adding a dialog there would make the common single-row case tedious.

The confirmation shows how many houses are about to go, so I need the number of checked rows before anything is removed. I count with the same test deleteHouse uses: checkButton of house 0 compared with isCheck. Then the number in the message is exactly the number of rows that confirming would remove. When that count is zero I show a toast and return, which leaves the label, the swipe direction and the checkboxes untouched. When it is positive I build an AlertDialog. Its positive button calls deleteHouse(isCheck), and its negative button does nothing, so the dialog just closes and edit mode stays with the same rows ticked. The user can then adjust the selection and try again.

I use android.app.AlertDialog, the framework dialog, with DialogInterface.OnClickListener. These come from the platform the file already builds on, and the only cost is two imports. The file already has a custom Dialog built from a layout for loading, but that one is a spinner with no buttons. Reusing that style for a yes/no question would mean a new layout, and the framework builder gives title, message and two buttons with no extra resources. The texts go into private constants next to DETAILLIST_DEIT and DETAILLIST_CANCLE, following how the file already keeps its UI labels. The message is a format string taking the count through String.format.

I keep the dialog in a field rather than fire and forget, for two reasons. onPause already dismisses the loading dialog so it cannot linger over a paused fragment, and the confirmation deserves the same treatment. The second reason is a reload arriving while the dialog is open. onEventMainThread calls getData for target types "1", "2" and "detail_list". A successful reload during edit mode replaces itemLists with fresh objects and then calls upDataEditButton(DETAILLIST_DEIT), which leaves edit mode. At that point the dialog still shows a count that no longer means anything. So in that branch I dismiss the confirmation just before leaving edit mode. A small helper does the dismiss and null-out, and onPause, the reload branch and confirmDeleteHouse itself all use it. The last call guards against stacking two dialogs if the button somehow registers twice.

Even with that dismissal, I don't want deleteHouse to depend on the dialog being in sync. So deleteHouse now posts only when its loop actually queued at least one id. If nothing matched, it still leaves edit mode as before, which refreshes the adapter, but it skips deleteCollectHouse. That removes the empty-house_id request from the bulk path entirely. deleteCollectHouse itself is unchanged, including its behaviour for an empty queue. SplipingDelete always queues exactly one id before calling it, so nothing else changes there. I update the comment at the end of deleteHouse so it no longer claims the ids are always sent.

There is one case I leave as it is. A reload that returns an empty array goes to the emptyViewVisible(View.VISIBLE) branches without clearing itemLists or leaving edit mode. Those branches sit outside the edit-mode check, so the confirmation is not dismissed there. The empty view also hides the edit toggle, so that state is already odd before this feature. Handling it properly means rethinking how an empty reload treats the old rows, and that is a separate change.

The dialog is only built when mContext is non-null and not finishing. That mirrors the check getData's onStart makes before showing the loading dialog, and it avoids a window-leak crash if the tap lands while the activity is going away. The zero-count toast uses mContext too. That is safe because initView sets mContext before initData wires any listener, and the buttons are only reachable after that.

Here is an example with four rows whose first houses have ids "56", "12", "78", "34". Rows 1 and 3 are ticked. Today a tap on delete immediately removes rows 3 and 1, leaves edit mode and posts house_id "34,12,", since the backward loop queues 34 first. With the new lines the tap opens a dialog saying 2 houses will be deleted. Confirming gives exactly the same removal and the same "34,12," request. Cancelling leaves all four rows, both ticks and edit mode in place.

Now the same list with no row ticked. Today the tap leaves edit mode and posts house_id "". With the new lines a toast asks the user to tick a house first. The toggle still reads DETAILLIST_CANCLE, the delete button stays visible and no request goes out.

A test should pin down that the confirmation count equals the number of rows deleteHouse then removes, and that cancelling changes neither itemLists nor any checkButton. It should check that zero selected rows produce no network call and keep edit mode. It should also check that a refresh during an open confirmation closes it and leaves edit mode. Finally it should confirm that swipe deletion still removes and posts one id with no dialog.

Nothing outside this class changes. MainActivity keeps constructing the fragment with the no-argument constructor, the public methods keep their signatures, and the requests to Collect/delete.html carry the same fields as before whenever they are sent.

@@ -11,7 +11,9 @@
 package com.peldeza.yuekan.newdetail.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +97,15 @@
     private static final int DETAILLIST_CONSTANT0 = 0;
     private static final int DETAILLIST_CONSTANT1 = 1;
     /**
+     * Texts of the confirmation shown before a bulk deletion. The message takes the number of
+     * checked rows, and DELETE_NONE is shown instead of the dialog when nothing is checked.
+     */
+    private static final String DETAILLIST_DELETE_TITLE = "删除房源";
+    private static final String DETAILLIST_DELETE_MESSAGE = "确定从看房清单中删除选中的%d套房源吗？";
+    private static final String DETAILLIST_DELETE_CONFIRM = "删除";
+    private static final String DETAILLIST_DELETE_KEEP = "再想想";
+    private static final String DETAILLIST_DELETE_NONE = "请先勾选要删除的房源~";
+    /**
      * These values are passed to setSwipeDirection: DIRECTION_LEFT outside edit mode and
      * DIRECTION_NO during it. updataAnimation also compares delete_view with DIRECTION_NO.
      */
@@ -122,6 +133,11 @@
      * dismissed in that request's onFinish and in onPause.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown by confirmDeleteHouse before checked rows are removed. It is dismissed
+     * in onPause and whenever a reload resets the selection.
+     */
+    private AlertDialog deleteConfirmDialog;
     //收藏房源
     private List<DetailListAdapterGroupItem> itemLists = new ArrayList<DetailListAdapterGroupItem>();
     /**
@@ -157,8 +173,8 @@
 
     /**
      * Handles the delete and toggle buttons wired by the view binder. Delete acts only while
-     * editing (the toggle reads DETAILLIST_CANCLE) and removes the checked rows. The toggle
-     * switches to whichever mode its label does not currently show.
+     * editing (the toggle reads DETAILLIST_CANCLE) and asks for confirmation before removing the
+     * checked rows. The toggle switches to whichever mode its label does not currently show.
      */
     @Override
     @OnClick({R.id.detaillist_delete_tv, R.id.detaillist_cancel_tv})
@@ -167,8 +183,8 @@
             case R.id.detaillist_delete_tv:
                 if (detaillist_cancel_tv.getText().equals(DETAILLIST_CANCLE)) {
                     // isCheck 1 selects the rows whose checkButton is 1, which are the ones ticked
-                    // during edit mode.
-                    deleteHouse(DETAILLIST_CONSTANT1);
+                    // during edit mode. They are only removed once the user confirms.
+                    confirmDeleteHouse(DETAILLIST_CONSTANT1);
                 }
                 break;
             case R.id.detaillist_cancel_tv:
@@ -204,6 +220,65 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param isCheck
+     */
+    private void confirmDeleteHouse(final int isCheck) {
+        // With nothing checked the user stays in edit mode and is told so, instead of leaving
+        // edit mode and posting an empty house_id.
+        int count = countCheckedHouses(isCheck);
+        if (count == 0) {
+            Toast.makeText(mContext, DETAILLIST_DELETE_NONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so edit mode and the ticked rows stay as they are.
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DETAILLIST_DELETE_TITLE)
+                .setMessage(String.format(DETAILLIST_DELETE_MESSAGE, count))
+                .setPositiveButton(DETAILLIST_DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteHouse(isCheck);
+                    }
+                })
+                .setNegativeButton(DETAILLIST_DELETE_KEEP, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 统计勾选数量
+     *
+     * @param isCheck
+     * @return
+     */
+    private int countCheckedHouses(int isCheck) {
+        // Uses the same test as deleteHouse, so the count matches the rows it would remove.
+        int count = 0;
+        for (int i = 0; i < itemLists.size(); i++) {
+            if (itemLists.get(i).getHouses().get(DETAILLIST_CONSTANT0).getCheckButton() == isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
      * 删除
      *
      * @param isCheck
@@ -227,9 +302,11 @@
         }
         // Leaving edit mode runs updataCheckMore, which refreshes the adapter with the shortened
         // list, or shows the empty view if no rows are left. Only after that are the collected ids
-        // sent.
+        // sent, and only when at least one row was removed, so an empty batch is never posted.
         upDataEditButton(DETAILLIST_DEIT);
-        deleteCollectHouse();
+        if (!DataitemsLists.isEmpty()) {
+            deleteCollectHouse();
+        }
     }
 
     /**
@@ -524,8 +601,10 @@
                                     newDetailListAdapter.notifyDataSetChanged();
                                 }
                                 // A reload during edit mode drops back to normal mode, which
-                                // resets delete_view and isopen on the fresh rows.
+                                // resets delete_view and isopen on the fresh rows. A pending
+                                // delete confirmation no longer matches them and is closed.
                                 if (detaillist_cancel_tv.getText().equals(DETAILLIST_CANCLE)) {
+                                    dismissDeleteConfirmDialog();
                                     upDataEditButton(DETAILLIST_DEIT);
                                 }
                             } else {
@@ -730,11 +809,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DetailListFragment");
-        // This keeps the non-cancellable loading dialog from staying on screen once the fragment
-        // is paused.
+        // This keeps the non-cancellable loading dialog and any delete confirmation from staying
+        // on screen once the fragment is paused.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissDeleteConfirmDialog();
     }
 
     /**
